Signing in crashes the app on some server replies. The reply parser only catches bad numbers, but an out-of-range substring is thrown in several cases:

- a well-formed record without a picture that is shorter than 29 characters, such as a message with a short note;
- a header that lacks its '.', '/' or ':' separators;
- a record whose separators are missing.

Valid short records should load. A reply whose header separators are missing or out of order should change only the label. A broken record should stop parsing the way a bad number does.

One visible difference: a reply with a '-' but a broken header will no longer set the marker-update flag.

onPostExecute runs on the UI thread and splits the reply with indexOf and substring. The whole block sits in a try that catches only NumberFormatException. Any StringIndexOutOfBoundsException from a substring therefore escapes onPostExecute and takes the app down.

There are three ways to reach one. First, the outer test only asks for a '-' after the first character. The header then calls substring(result.indexOf("-")+1, result.indexOf(".")) and the same for '/' and ':'. If any of those is missing, or comes before the one it should follow, the end index is below the start index.

Second, inside the loop every record is cut with data.substring(0,29) before anyone checks its length. The comment says a record "must be at least 29 characters long", but nothing in the format forces that. A record without a picture is just the fields and the note.

Third, the field parsing assumes every separator is present. A record missing one produces negative or reversed bounds.

The short-record case is the one a working server can produce. Take the record "1?2!55.7-37.6:0@123;0|0`0#hi", which is 28 characters. Today substring(0,29) throws and the app crashes. With the fix, Img stays "" because the record is shorter than 29. The record is then parsed from its start and stored with 2 and 1 as its first two values, 55.7 and 37.6 as coordinates, 0, 123, the note "hi", three zeros and an empty picture name.

Only records of 29 characters or more get the picture-name test, and Img is taken from the first 29 characters only when that test passes. For longer records the behaviour is exactly as before. I rewrite the comment above the cut, because "must be at least 29 characters long" stops being a requirement.

For the header, I compute the positions of the first '-', '.', '/' and ':' once. I accept the reply only when dash > 0, dot > dash, slash > dot and colon > slash. The substrings then use those four values.

These conditions are exactly what the existing substrings already need to succeed. Any header that parses today still parses, including empty username or password fields. The reply "3-u.p/0:" followed by a record, which the tests feed in, still passes. A reply such as "5-bob" now fails the test instead of crashing: dash is 1 but dot is -1. Nothing is assigned, UpdateGeomMarkers is left alone, and the label shows "G-" plus the previous User_id.

This does change one case. A reply like "abc-def", or an "Exception: " reply whose message holds a '-' but not the other separators in order, used to pass the old test. It then failed on Integer.parseInt(ret[0]), was caught, and still set UpdateGeomMarkers to 2. Now it leaves the flag untouched. The old comment promised that outcome only for a reply without a '-' after its first character, so I update the comment and mention it in the task.

For records, I considered widening the catch to StringIndexOutOfBoundsException. I prefer an explicit check before the GeomData is built. A catch would also hide genuine mistakes in the header code. An explicit check states the layout the parser relies on, in one place.

So I add a small private static hasRecordLayout method. It checks, in order:
- a '?' after the first character;
- a '!' after it;
- the '-' searched from two past '!', exactly as the parser searches;
- then ':', '@', ';', '|', '`' and '#', each after the previous one.

Every record that parses today satisfies this, because each of its substrings needs its end at or after its start. Where the check lets through an empty field, for example '!' right after '?', the later parseInt still throws NumberFormatException and is handled as today.

When the check fails, the loop breaks. That matches the documented policy for a bad number: parsing stops, and header values and records already stored are kept. UpdateGeomMarkers is then set to 2 after the try, as it is today whenever the header test passes. I print the record the same way the NumberFormatException branch prints its message.

One edge case falls out of this. A record of exactly 29 characters whose name part holds ".jpg" leaves data empty after the cut. Today that throws on the first substring. Now it fails the layout check and stops parsing cleanly.

Lat and lon may be negative. Because the dash search starts two past '!', a leading minus on the latitude is skipped, as in the parser itself. The note comes after '#' and may contain any separator, but first-occurrence searches never reach it when the record is well formed.

Tests should cover:
- a short record without a picture being stored with an empty Img;
- a header with a missing '.' leaving User_id and UpdateGeomMarkers unchanged without throwing;
- a record missing its '@' stopping the loop while keeping earlier records;
- a record with a 29-character picture name still coming out as before.

@@ -166,6 +166,25 @@
         return response;
     }
 
+    // A record is usable only when its separators stand in the order the parser below expects:
+    // '?' after the first character, then '!', the '-' searched from two past '!', ':', '@',
+    // ';', '|', '`' and '#'.
+    private static boolean hasRecordLayout(String data) {
+        int q = data.indexOf("?");
+        int ex = data.indexOf("!");
+        if (q <= 0 || ex <= q) {
+            return false;
+        }
+        int dash = data.indexOf("-", ex + 2);
+        int colon = data.indexOf(":");
+        int at = data.indexOf("@");
+        int semi = data.indexOf(";");
+        int bar = data.indexOf("|");
+        int tick = data.indexOf("`");
+        int hash = data.indexOf("#");
+        return dash > ex && colon > dash && at > colon && semi > at && bar > semi && tick > bar && hash > tick;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         
@@ -174,19 +193,24 @@
     	// The reply header is userid-username.password/count:records, split at the first '-', '.',
     	// '/' and ':', so the username cannot hold a '.'. For example, "42-bob.pw/3:" gives
     	// User_id "42", Username "bob", Password "pw", GeomMsg 3 and no records; a null reply, or
-    	// one without a '-' after its first character, changes nothing but the label.
-    	if(result != null && result.indexOf("-") > 0){ 
+    	// one whose first '-', '.', '/' and ':' do not follow each other in that order with the '-'
+    	// after its first character, changes nothing but the label.
+    	int dash = result == null ? -1 : result.indexOf("-");
+    	int dot = result == null ? -1 : result.indexOf(".");
+    	int slash = result == null ? -1 : result.indexOf("/");
+    	int colon = result == null ? -1 : result.indexOf(":");
+    	if(dash > 0 && dot > dash && slash > dot && colon > slash){ 
     		
 	    	try{
-	        ret[0] = result.substring(0, result.indexOf("-"));
+	        ret[0] = result.substring(0, dash);
 	        // Parsing ret[0] here makes a non-numeric user id throw NumberFormatException before
 	        // any MainActivity field is set.
 	        if(Integer.parseInt(ret[0]) > 0){
 	        }           
-	        ret[1] = result.substring(result.indexOf("-")+1, result.indexOf("."));  
-	        ret[2] = result.substring(result.indexOf(".")+1, result.indexOf("/"));  
-	        ret[3] = result.substring(result.indexOf("/")+1, result.indexOf(":"));  
-	        ret[4] = result.substring(result.indexOf(":")+1);
+	        ret[1] = result.substring(dash+1, dot);  
+	        ret[2] = result.substring(dot+1, slash);  
+	        ret[3] = result.substring(slash+1, colon);  
+	        ret[4] = result.substring(colon+1);
 	        
 	        MainActivity.User_id = ret[0];
 	        MainActivity.Username = ret[1];
@@ -199,18 +223,24 @@
 	    	String data;
 			        
 		    while(ret[4].indexOf("<br>") >= 0){
-	    	// Each record must be at least 29 characters long for the picture-name cut below.
-	    	// Those 29 characters count as the name only when they hold ".jpg" after their first
-	    	// character; the record is then parsed from character 29 on, otherwise from its start
-	    	// with an empty name.
+	    	// The first 29 characters of a record count as a picture name only when the record is at
+	    	// least that long and they hold ".jpg" after their first character; the record is then
+	    	// parsed from character 29 on. A shorter record, or one without the name, is parsed from
+	    	// its start with an empty name.
 	    	data = ret[4].substring(0,ret[4].indexOf("<br>"));  
 	    	
 	    	// первые 29 символов записи могут содержать имя картинки
-	    	String Img = data.substring(0,29);
-	    	if(Img.indexOf(".jpg") > 0){
+	    	String Img = "";
+	    	if(data.length() >= 29 && data.substring(0,29).indexOf(".jpg") > 0){
+	    		Img = data.substring(0,29);
 	    		data = data.substring(29);  
-	    	}else{
-	    		Img = "";
+	    	}
+	    	
+	    	// A record whose separators are missing or out of order stops parsing like a bad
+	    	// number; header values and records already stored are kept.
+	    	if(!hasRecordLayout(data)){
+	    		System.out.println("Could not parse record " + data);
+	    		break;
 	    	}
 	    		
 	    	// Same layout as in MsgRequest, text after the last "<br>" skipped too. In addition, the
